The order list has no notion of reaching the end. A load-more that comes back empty only shows the "无更多数据" tip. Pull-up stays on, so each further pull asks for a page past the last one, and nothing in the list tells the user that every order is already shown.

Once the last page is reached, the list should stop offering pull-up and show a short "no more orders" line under the rows. A later refresh that returns orders should bring pull-up back. The screen should also decide between replacing and extending its rows from its own record of which request it sent, not from page state shared with other screens.

Right now the fragment sets the list to Mode.BOTH once, in initListView, and never changes it. Pull-down calls refreshData, which sends userorders with PageUtil.pageReset(). Pull-up calls getMoreData, which sends userorders with PageUtil.pageAdd(). When the reply arrives, callback uses the static PageUtil.isPullRefresh to decide whether to clear mList before adding the orders. An empty page on a load-more only raises Hint.showTipsShort(mContext,"无更多数据") and leaves everything else as it was.

The gap is what comes after that tip. Pull-up is still enabled, so the user can pull again. getMoreData then calls PageUtil.pageAdd() again, which probably moves the counter one page further past the end, and the server is asked for a page that cannot have rows. The reply is empty again and the same tip appears. Nothing on screen shows that the list is complete. The only sign is a toast that vanishes and returns on every pull.

Take an example. A refresh that returns 10 orders gives a list of 10. A load-more that returns 4 brings it to 14. A load-more that returns 0 leaves 14 and shows the tip. Today a third pull-up sends another request with a further page number, gets 0 again and shows the tip again, and this can go on without limit. With the new behaviour, that empty load-more leaves 14 rows, shows the tip once, switches the list to Mode.PULL_FROM_START and makes a footer line visible under the last row. A third pull-up is no longer offered at all. If a later pull-down returns 10 orders, the list holds those 10, the mode goes back to BOTH and the footer is hidden again.

I keep the state in two fields. mHasMore records whether another page may exist. mIsLoadingMore records whether the request in flight is a load-more. A small private setHasMore applies mHasMore to the view: it sets the mode and the footer's visibility together, so the two cannot drift apart. callback calls it with false whenever a page comes back empty. It calls it with true when a refresh returns rows, and only then, because a load-more with rows says nothing new about the end.

The second field answers the header's own concern. PageUtil is static and shared with every other screen that uses it. If another screen resets or advances it while this fragment's request is in flight, isPullRefresh no longer describes this request. Until now that could only make a reply replace rows instead of appending them, or append them instead of replacing them. With the end-of-list switch it could also leave pull-up off after a refresh that returns rows. refreshData clears mIsLoadingMore right before it sends, getMoreData sets it right before it sends, and callback reads that instead of PageUtil.isPullRefresh. The page numbers still come from PageUtil.pageReset() and PageUtil.pageAdd(), so the request parameters the server sees do not change. I correct the class header, which says the flag decides, and the example comment in callback, which speaks of isPullRefresh.

One option would be to leave pull-up on and make getMoreData do nothing after the end. That alone would spare the server, but the user would still see a pull gesture that does nothing. Switching the mode removes the gesture, which is the clearer signal. I still keep a guard at the top of getMoreData: when mHasMore is false it calls mListView.onRefreshComplete() and returns without touching PageUtil. This covers a pull that might already be under way when the mode changes, so the counter never advances beyond the empty page.

Another option would be to treat a short page, fewer rows than a page holds, as the last one. The page size is not defined anywhere in this fragment, and guessing it would risk hiding a real further page. The empty page is the only sure signal the code already handles, so the end is decided there.

An empty reply to a refresh also counts as the end. The list is cleared as before and setHasMore(false) turns pull-up off. Because mList is then empty, setHasMore keeps the footer hidden, and the existing empty view shows on its own. PullToRefresh probably decides on the empty view from the wrapped adapter's isEmpty, and a list footer does not count towards that. So the empty layout and the footer should never show together. That still has to be checked on a device.

The footer is a TextView inside a FrameLayout, built in code next to the setMode call in initListView. The layout resources this fragment uses are all fixed, and a single line of text does not need a new one. The wrapper means hiding the text leaves no empty row behind, which a bare footer view set to GONE can do on older list views. The footer is added through mListView.getRefreshableView().addFooterView with isSelectable set to false. That is done before setAdapter, as older platforms require. Because it is not selectable, a tap on it never reaches the item click listener, whose mList.get(position- 1) would otherwise run past the end of mList. The text is a hard-coded Chinese string, in the same way the fragment already hard-codes its tip.

The fields live on the fragment, while the view can be destroyed and rebuilt, for example when the fragment sits on a back stack. A rebuilt view starts with Mode.BOTH and a hidden footer. So initListView also sets mHasMore back to true, keeping the field in line with what the new view shows. onViewCreated then calls refreshData(true), and its reply settles the state anew.

Errors leave the state alone. A reply with a non-zero ret, or a null reply, only shows the message, as before, and neither path calls setHasMore. One race stays as it was. If a refresh is sent while a load-more is still in flight, the flag now says refresh, and whichever reply arrives first is treated as one. Before, the shared flag had the same weakness, so this is no worse, and the login event is the usual way such an overlap starts.

The public surface does not change. The constructor stays as it is, so both places that create the fragment with new OrderFragment() keep working. No resource, request parameter or stored value changes. The callback still closes the pull indicator before it looks at the result, and the existing tip text stays word for word. The new imports are Gravity, FrameLayout and TextView, all from the platform, and the mode constant comes from PullToRefreshBase, which the file already uses.

A test should pin down these sequences with a stubbed reply. A refresh with rows gives Mode.BOTH and a hidden footer. A load-more with rows appends and keeps Mode.BOTH. A load-more with no rows keeps the rows, gives Mode.PULL_FROM_START and a visible footer. A refresh with no rows gives an empty list, Mode.PULL_FROM_START and a hidden footer. A refresh with rows after the end restores Mode.BOTH. It should also confirm that getMoreData with mHasMore false sends no userorders request, and that a change to PageUtil.isPullRefresh between sending and receiving no longer alters how the reply is applied.

@@ -1,20 +1,25 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list. The first view creation, a
  * pull-down or a login event calls refreshData, and a pull-up calls getMoreData. Each of these
- * sends a userorders request through the request adapter. The reply arrives in callback, which
- * replaces or extends mList depending on the static PageUtil.isPullRefresh flag. Because the page
- * state lives in the static PageUtil, it is shared with every other screen that uses it.
+ * sends a userorders request through the request adapter and records whether that request is a
+ * load-more. The reply arrives in callback, which replaces or extends mList by that record rather
+ * than by the static PageUtil.isPullRefresh flag. The page numbers still come from the static
+ * PageUtil and are shared with every other screen that uses it. Once a page comes back empty the
+ * pull-up is switched off and a footer marks the end of the list until a refresh brings rows.
  */
 package com.symezo.gml.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +55,19 @@
      * here is followed by notifyDataSetChanged.
      */
     private List<Order> mList = new ArrayList<Order>();
+    /**
+     * Set when the request in flight is a load-more, cleared when it is a refresh. callback reads
+     * this instead of the shared PageUtil.isPullRefresh, so another screen that resets or advances
+     * PageUtil in the meantime cannot change how the reply is applied.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page comes back empty. While false the pull-up is switched off and, if the list
+     * has rows, the end-of-list footer is shown.
+     */
+    private boolean mHasMore = true;
+    /** Text row under the last order that tells the user the list is complete. */
+    private TextView mNoMoreView;
 
     public OrderFragment() {
     }
@@ -105,20 +123,24 @@
                 if (result != null){
                     if (result.getRet() == 0){
                         // An empty page on a refresh drops the old rows; an empty page on a
-                        // load-more leaves the list as it is and only shows a tip.
+                        // load-more leaves the list as it is and shows a tip. Either way it
+                        // marks the end of the list.
                         if (result.getData().getOrders().size() == 0){
-                            if (PageUtil.isPullRefresh) {
+                            if (!mIsLoadingMore) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else
                                 Hint.showTipsShort(mContext,"无更多数据");
+                            setHasMore(false);
                         }else {
-                            // Example with isPullRefresh set: a reply of 10 orders replaces the
-                            // list with those 10. A later load-more with isPullRefresh clear that
-                            // returns 4 orders brings it to 14.
-                            if (PageUtil.isPullRefresh){
+                            // Example of a refresh: a reply of 10 orders replaces the list with
+                            // those 10. A later load-more that returns 4 orders brings it to 14.
+                            if (!mIsLoadingMore){
                                 mList.clear();
                                 mList.addAll(result.getData().getOrders());
+                                // A refresh with rows reopens the pull-up even after the end
+                                // of the list was reached before.
+                                setHasMore(true);
                             }else
                                 mList.addAll(result.getData().getOrders());
 
@@ -152,6 +174,7 @@
             // Only the first load passes true for the loading overlay. Pulls and login refreshes
             // run without it, and callback hides it when the reply arrives.
             showLoading(isShowLoading);//加载progressBar
+            mIsLoadingMore = false;
             getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId() , String.valueOf(PageUtil.pageReset()),"0","");
         } else {
             // No reply will end a pull, so it ends here.
@@ -161,10 +184,17 @@
 
     /**
      * Requests the next page through PageUtil.pageAdd(). Like refreshData, it sends nothing when
-     * the stored user id is empty and just closes the pull indicator.
+     * the stored user id is empty and just closes the pull indicator. It also sends nothing once
+     * the end of the list is reached, so the page counter is not advanced past the last page.
      */
     private void getMoreData(){
+        if (!mHasMore) {
+            // The mode switch normally prevents this pull; end it if one still gets through.
+            mListView.onRefreshComplete();
+            return;
+        }
         if (!App.get().getSharedUtil().getUserId().equals("")) {
+            mIsLoadingMore = true;
             getRequestAdapter().userorders(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(PageUtil.pageAdd()),"0","");
         } else {
             mListView.onRefreshComplete();
@@ -172,12 +202,38 @@
     }
 
     /**
+     * Records whether another page may exist. Without one the list only offers pull-down and the
+     * end-of-list footer shows under the rows; with one both directions are offered again.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreView.setVisibility(!hasMore && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化listView
      */
     private void initListView() {
         mListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empry, null, false));
         // BOTH turns on pull-down, which calls refreshData, and pull-up, which calls getMoreData.
+        // setHasMore narrows it to pull-down once the last page is reached. A view created again
+        // starts with both, and its first refresh settles the state anew.
+        mHasMore = true;
         mListView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新 上拉加载更多
+        // Footer shown once the last page is reached. The TextView sits in a FrameLayout so hiding
+        // it leaves no gap. It is added before setAdapter and is not selectable, so a tap on it
+        // never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(mContext);
+        mNoMoreView = new TextView(mContext);
+        mNoMoreView.setText("没有更多订单了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
